When a cancellation reloads the shipment, the detail screen does not draw the reloaded shipment the way it would on opening. The logs are put newest first only for the shipment the screen opens with, so the status shown after a reload can come from the oldest log. The pickup note, the delivery instruction and the shipment note also stay on screen when the reloaded shipment no longer has them. A reloaded shipment should show its newest status, pass its logs newest first to tracking, and leave none of those three blocks behind, because users judge a shipment by what this screen says.

The screen draws a shipment more than once. The observer on `observableShipmentDetail` calls `render` for every emission, and the comment above it says that this includes the reload that `viewModel.getDetailShipment` starts after a cancellation. So `render` has to work on a screen that already shows an earlier state, with data that did not come from the intent. Two assumptions in the present code hold only for the first drawing.

The first assumption concerns the logs. The comment in `onCreate` says that they come oldest first, while this screen and the tracking it opens read the newest first. The sort with `DetailLogsCreatedAtComparator` is applied only to the "data" extra, just before `viewModel.set`. The observer then passes whatever it receives straight to `render`. A reloaded shipment therefore probably arrives in its incoming order, unless the view model sorts it itself, which still has to be checked. Nothing on the path from the observer to `render` guarantees the order.

That matters because `render` takes `logs[0].status` as the current status. Suppose the shipment opens with one log, "RTP" at 10:00, and the reload returns that log followed by a cancellation entry at 11:00, whose status is neither "RTP" nor "POD". Under the present lines `logs[0]` is the 10:00 entry, so the status is still "RTP" and a tap on `statusBtn` still opens tracking. With the logs in order, `logs[0]` is the 11:00 entry, and a tap does nothing.

The second assumption concerns visibility. `locationDetailLayout`, `deliveryInstructionLayout` and `noteLayout` are each set to `View.VISIBLE` when their data is present, and there is no branch for the case where it is absent. On the first drawing that works if the layouts start hidden, which they probably do, since setting them visible would otherwise be pointless. On a later drawing the block keeps both its visibility and its old text.

For example, if `shipmentNote` is "Call first" on opening and empty after the reload, the condition is false the second time and the present code does nothing, so "Call first" stays on screen. With an else branch that sets `noteLayout` to `View.GONE`, the note disappears. A cancellation may rarely change such a field, but what the screen shows should depend on the shipment being drawn and not on the one before it.

For the logs, I put the existing sort into one private function, `withNewestLogFirst`, and call it both where the view model is seeded and in the observer. It uses the same `copy` call and the same comparator as today, so the order on opening does not change. When the logs are null, the copy keeps them null and `render` still skips the status block.

I considered sorting only in the observer and seeding the view model with the raw extra. That would be enough for drawing, but `viewModel.shipmentDetail` would then hold the logs oldest first on opening, and any other reader of that property would notice the difference. Keeping the sort at the seeding point avoids this. The first emission is then sorted twice, which is harmless: `sortedWith` is stable, so a list that is already in order comes out in the same order, and logs that the comparator treats as equal do not swap places.

I also considered sorting inside `render`, right where `logs[0]` is read. That would correct the header, but the listener below it needs a whole `DetailShipment` for the tracking extra, not just a list. Handing `render` a complete shipment in the right order gives the header, the status rows and the listener the same data without a second local variable that has to be kept in step.

The tracking listener needs its own correction. It puts `viewModel.shipmentDetail` in the "data" extra, and after a reload that object probably holds the logs in the order in which they arrived, so sorting in the observer would not reach tracking. I pass `detail` instead, which is the shipment being drawn. On opening it holds the same values as the seeded one. The "RTP" and "POD" branches do exactly the same thing today and both need this correction, so I reduce them to a single condition. The set of statuses that open tracking stays the same.

For the three blocks I add an else branch to each condition and do not hide everything at the top of `render`. The conditions are already there, and an else branch keeps both outcomes next to each other. The pickup note is handled only inside the "fm" branch, and I keep it there. Clearing the text as well is unnecessary, because each block sets its text again whenever it is made visible.

The change keeps to private code and the bodies of existing methods. I know that the test helper `detailWithCourier` in `TrackAndOrderTest` returns a `ShipmentDetailActivity`. The class and its public members keep their names and signatures, so that helper still compiles. Tracking still receives a `DetailShipment` under the same "data" key.

A test should open the screen with a shipment that has an "RTP" log, a pickup note, a delivery instruction and a shipment note, and then emit a second shipment whose logs are oldest first and whose three fields are empty. It should check that the status comes from the newest log and that all three layouts are `View.GONE`. A further case should emit a second shipment whose newest log is "POD", tap `statusBtn`, and check that the first log in the "data" extra is the "POD" one. A last case should emit the three fields again and see the blocks return with the new text, so that hiding them is not permanent.

@@ -203,16 +203,17 @@
         }
 
         // The view model is seeded only when a DetailShipment extra is present.
-        // The logs come oldest first; this screen and the tracking it opens read the newest first.
+        // Its logs are put in order before seeding, so that every reader of
+        // viewModel.shipmentDetail finds the newest log first.
         intent?.getParcelableExtra<DetailShipment>("data")?.let {
-            // If the logs are null, the copy keeps them null and render skips the status section.
-            viewModel.set(it.copy(logs = it.logs?.sortedWith(DetailLogsCreatedAtComparator())))
+            viewModel.set(withNewestLogFirst(it))
         }
 
         // render runs on every emission, including the reload that viewModel.getDetailShipment
-        // starts after a cancellation.
+        // starts after a cancellation. A reloaded detail does not pass through the seeding above,
+        // so the logs are put in order here as well.
         viewModel.observableShipmentDetail.observe(this, Observer {
-            render(it)
+            render(withNewestLogFirst(it))
         })
 
         viewModel.ratesByZipcodeResult.observe(this, Observer {
@@ -386,6 +387,17 @@
 
 
     /* ===== Logic ===== */
+    /**
+     * The logs come oldest first; this screen and the tracking it opens read the newest first. If
+     * the logs are null, the copy keeps them null and render skips the status section. Logs that
+     * are already in order stay as they are.
+     */
+    private fun withNewestLogFirst(detail: DetailShipment): DetailShipment {
+        return detail.copy(logs = detail.logs?.sortedWith(DetailLogsCreatedAtComparator()))
+    }
+
+    // Runs again on a screen that already shows an earlier detail, so an optional block that this
+    // detail does not fill has to be hidden, not just left alone.
     private fun render(detail: DetailShipment) {
 
         // Sections are only hidden here and never shown again, which fits because the "from" extra
@@ -461,9 +473,9 @@
             }
         }
 
-        // The first entry of the sorted logs is taken as the current status. The description and
-        // arrow are hidden first and shown again only for RTP or POD, so a later render with
-        // another status hides them again.
+        // The observer passes the logs newest first on every emission, so the first entry is taken
+        // as the current status. The description and arrow are hidden first and shown again only
+        // for RTP or POD, so a later render with another status hides them again.
         detail.logs?.let { logs ->
             if (logs.isNotEmpty()) {
                 val status = logs[0].status
@@ -478,22 +490,13 @@
                 }
 
                 // The listener is replaced on each render. For RTP or POD it opens tracking with
-                // viewModel.shipmentDetail; taps with any other status are ignored.
+                // the detail drawn by this render, whose logs are newest first; taps with any other
+                // status are ignored.
                 statusBtn.setOnClickListener {
-                    when (status in arrayOf("RTP", "POD")) {
-                        true -> {
-                            if ("RTP" == status) {
-                                val intent = Intent(this@ShipmentDetailActivity, ShipmentTrackingActivity::class.java)
-                                intent.putExtra("data", viewModel.shipmentDetail)
-                                navigateTo(intent)
-                            } else {
-                                val intent = Intent(this@ShipmentDetailActivity, ShipmentTrackingActivity::class.java)
-                                intent.putExtra("data", viewModel.shipmentDetail)
-                                navigateTo(intent)
-                            }
-                        }
-                        false -> {
-                        }
+                    if (status in arrayOf("RTP", "POD")) {
+                        val intent = Intent(this@ShipmentDetailActivity, ShipmentTrackingActivity::class.java)
+                        intent.putExtra("data", detail)
+                        navigateTo(intent)
                     }
                 }
             }
@@ -526,6 +529,8 @@
             if (!detail.pickupAddress?.note.isNullOrEmpty()) {
                 locationDetailLayout.visibility = View.VISIBLE
                 locationDetail.text = detail.pickupAddress?.note
+            } else {
+                locationDetailLayout.visibility = View.GONE
             }
             fromDate.text = DateUtils(this).toDateShipmentFormat(detail.pickupAddress?.pickupDate ?: "")
 
@@ -577,6 +582,8 @@
             builder.append(note_copy)
 
             deliveryInstruction.text = builder
+        } else {
+            deliveryInstructionLayout.visibility = View.GONE
         }
 
         //To(delivery)
@@ -626,6 +633,8 @@
         if (!detail.shipmentNote.isNullOrEmpty()) {
             noteLayout.visibility = View.VISIBLE
             note.text = detail.shipmentNote
+        } else {
+            noteLayout.visibility = View.GONE
         }
 
         //payment
